The loading screen keeps two hand-numbered switches in step: one for the start-up work, one for the on-screen labels. They have drifted apart. One frame shows "Loading Fonts..." while nothing runs, the first label sits at a different position from the rest, and "Done!" appears at 88% because 100% is never drawn. Progress also only moves when a frame is rendered. The work and its label should be described together, so adding or reordering a loading task cannot desynchronise them. The bar should reach 100% on "Done!", and every label should appear in the same place.

Right now the screen runs on a single counter, step, that two methods read in different ways. update turns step into percent with (float)step / TOTAL_STEPS * 100 and then picks a task from a switch keyed by step. render draws percent and picks a label from a second switch keyed by the same step, then increments step. So the order of a frame is: run the task for step N, draw the label for step N, move to N + 1. The label drawn for step N is therefore the name of the task at step N + 1, which is the work that runs on the next frame. That offset is deliberate. It puts the words on screen before the blocking call. But it exists only as a convention between two switches that are numbered by hand.

That convention has already broken. Step 0 draws "Loading UI Skin..." and step 1 loads the skin, which is correct. Step 1 then draws "Loading Fonts...", but step 2 has no case in update, so a full frame advertises work that never happens. The remaining labels line up again only because of the empty step. TOTAL_STEPS is 9, while the real tasks number seven, so the percentages are scaled against a count that includes a no-op and the finishing step. The frame that draws "Done!" is step 8. update computed percent as 8 / 9 * 100 = 88.8, which truncates to 88, so the user reads "88%" next to "Done!". At step 9, update raises DONE_LOADING and hands over to MainMenuScreen, so a 100% frame with a label is never produced by this screen. The step 0 label is also drawn at 940, 535 while every other label uses 960, 560, so the first line jumps when the second appears.

There is a structural weakness as well. step only advances in render. The comment says so explicitly: loading moves one step per rendered frame. If update is ever called without a matching render, the same case runs twice. If render runs without an update, a step's task is skipped entirely. In the present game loop update and render probably alternate one for one, so this does not bite yet. Still, it is the kind of coupling that makes the two switches fragile.

The fix I want is to describe each loading stage once, as a label paired with the work it names, and to drive both update and render from that single list. Each stage becomes a small nested Stage holding a String label and a Runnable task. The screen keeps an array of seven stages in the order the switch uses today: UI skin, textures, items, world elements, saved game data, controls, network. The phantom fonts step disappears because there is no work to attach it to. The skin file already brings the font definitions with it.

I considered keeping the switch in update and replacing only the label switch with a String array indexed by step. That is the smallest move the code suggests. But it still leaves two parallel numberings that must be kept aligned by hand, which is exactly how the fonts label went stale. Putting the label and the Runnable in the same constructor call makes the pairing impossible to get wrong. The tasks are one-line static calls, so method references such as Textures::load and ItemList::initiate keep the table short. Only the skin needs a lambda, because it assigns Archipelo.SKIN. This relies on the project compiling at Java 8 or newer. That is probably already so for a modern libGDX build, but it still has to be checked. If it is not, the same table works with anonymous Runnable classes at the cost of length.

To make progress independent of render, step moves into update, guarded by a labelShown flag. render draws percent and the label of stages[step], or "Done!" once step has reached stages.length, and then sets labelShown to true. update does nothing until labelShown is true. When it is, update clears the flag and does one of two things. If a stage remains, it runs stages[step].task, increments step, and recomputes percent as step * 100 / stages.length. Otherwise it performs the existing hand-over: DONE_LOADING = true, Archipelo.CREATE2_NOTCALLED = true, ScreenManager.setScreen(new MainMenuScreen()). The label-before-work ordering is now enforced by the flag, not by the numbering. An extra update without a render does nothing, and an extra render just redraws the same label, so no stage is repeated or skipped.

The percentage changes meaning slightly, for the better. It now counts completed stages out of seven. On the first frame nothing has run, so it reads 0% with "Loading UI Skin...", as today. After the skin loads, step is 1 and percent is 100 / 7 = 14.28, truncated to 14, drawn beside "Loading Textures...". The old code drew 11% beside "Loading Fonts..." and 22% beside "Loading Textures...". Take the item stage as a second example. Today update at step 4 computes 44% and runs ItemList.initiate, and render then draws "Loading World Elements..." at 44%. Under the new code, running the items stage at index 2 leaves step at 3, so percent is 300 / 7 = 42 and the label is "Loading World Elements...". After the network stage, step equals stages.length, percent is exactly 700 / 7 = 100, and render draws "100%" with "Done!". The next update then switches screens. The comment about integer truncation is rewritten around the new formula, since 4 / 9 no longer applies.

All labels are drawn at 960, 560 from a single draw call, so the odd 940, 535 position for the first line goes away. That is a visible change, but it is the point. The percentage stays at 960, 620 with centred alignment as before.

DONE_LOADING keeps its name, type and meaning because other code reads it directly. Archipelo builds a MainLoadingScreen to start the game, and a start-up test asserts that MainLoadingScreen.DONE_LOADING is false. create still resets it to false. Its comment said the flag stays false "until step 9", which is no longer how the screen counts, so I reword it around every stage having run and "Done!" having been shown. update also checks DONE_LOADING on entry. If update is called again after the hand-over, before the screen manager actually swaps screens, it will not build a second MainMenuScreen.

The order of the seven tasks must not change. Textures probably have to exist before items and world assets are built, and saved data probably feeds controls. So the array mirrors the old case order exactly. Each task still runs exactly once per loading pass, because step only grows and the last stage is followed by the finish branch rather than wrapping.

TOTAL_STEPS goes away. It is private, so nothing outside can depend on it, and stages.length takes its place. A future stage is then counted automatically instead of requiring someone to remember a second number.

The file's header comment describes the old mechanism: the step advances in render, and the flag is raised "after the last step". I rewrite it to describe stages, the label shown before its work, and the final 100% "Done!" frame. That keeps the top of the file truthful.

A test should pin down several things. First, after create and before any frames, DONE_LOADING is false, as the existing test already checks. Second, calling update repeatedly without render does not advance step, so no stage runs early. Third, alternating render and update runs the seven stages in order and leaves the percentage at 100 when "Done!" is drawn. Finally, only the update that follows the "Done!" render raises DONE_LOADING. The stage tasks touch graphics and networking, so such a test probably needs a headless backend or stubbed statics.

@@ -1,8 +1,9 @@
 /*
- * Spreads start-up loading over successive frames so progress can be drawn between tasks. update
- * performs the task for the current step, and render draws the percentage and a label and then
- * advances the step. After the last step, the static flag is raised and the main menu replaces
- * this screen.
+ * Spreads start-up loading over successive frames so progress can be drawn between tasks. Each
+ * stage pairs the label shown on screen with the task it describes. render draws the percentage
+ * and the label of the stage about to run, and the following update runs that stage and moves on.
+ * Once every stage has run, "Done!" is drawn at 100%, then the static flag is raised and the main
+ * menu replaces this screen.
  */
 package net.zenlerix.archipelo.screen;
 
@@ -24,7 +25,17 @@
 	private int percent;
 	private int step = 0;
 	
-	private static final int TOTAL_STEPS = 9;
+	// Stages run in this order; each label is drawn on the frame before its task runs.
+	private final Stage[] stages = {
+		new Stage("Loading UI Skin...", () -> Archipelo.SKIN = new Skin(Gdx.files.internal("font/uiskin.json"))),
+		new Stage("Loading Textures...", Textures::load),
+		new Stage("Loading Items...", ItemList::initiate),
+		new Stage("Loading World Elements...", Assets::initiate),
+		new Stage("Accessing Saved Game Data...", GameData::loadData),
+		new Stage("Configuring Controls...", Controls::setup),
+		new Stage("Setting Up Network...", Networking::setupClient)
+	};
+	private boolean labelShown = false;
 	
 	public static boolean DONE_LOADING = false;
 	
@@ -33,45 +44,31 @@
 	{
 		font = new Font();
 		
-		// The static flag is reset so that a new loading pass reports not done until step 9.
+		// The static flag is reset so that a new loading pass reports not done until every stage has run and "Done!" has been shown.
 		DONE_LOADING = false;
 	}
 
 	@Override
 	public void update(float deltaTime) 
 	{
-		// Integer truncation: step 4 gives 4 / 9 * 100 = 44.4, shown as 44%.
-		percent = (int)(((float)step / TOTAL_STEPS) * 100);
-		// Steps 0 and 2 do no work, and each task runs once because step only grows.
-		switch (step)
+		// A stage runs only once its label has been drawn, so the screen always names the work in progress.
+		if (!labelShown || DONE_LOADING)
 		{
-		case 1:
-			Archipelo.SKIN = new Skin(Gdx.files.internal("font/uiskin.json"));
-			break;
-		case 3:
-			Textures.load();
-			break;
-		case 4:
-			ItemList.initiate();
-			break;
-		case 5:
-			Assets.initiate();
-			break;
-		case 6:
-			GameData.loadData();
-			break;
-		case 7:
-			Controls.setup();
-			break;
-		case 8:
-			Networking.setupClient();
-			break;
-		case 9:
-			DONE_LOADING = true;
-			Archipelo.CREATE2_NOTCALLED = true;
-			ScreenManager.setScreen(new MainMenuScreen());
-			break;
+			return;
 		}
+		labelShown = false;
+		if (step < stages.length)
+		{
+			// Each task runs once because step only grows.
+			stages[step].task.run();
+			step++;
+			// Integer truncation: 1 of 7 stages gives 100 / 7 = 14.28, shown as 14%.
+			percent = step * 100 / stages.length;
+			return;
+		}
+		DONE_LOADING = true;
+		Archipelo.CREATE2_NOTCALLED = true;
+		ScreenManager.setScreen(new MainMenuScreen());
 	}
 
 	@Override
@@ -79,39 +76,11 @@
 	{
 		font.setAlignX(Font.ALIGN_X_CENTER);
 		font.draw(percent + "%", batch, 960, 620);
-		switch (step)
-		{
-		case 0:
-			font.draw("Loading UI Skin...", batch, 940, 535);
-			break;
-		case 1:
-			font.draw("Loading Fonts...", batch, 960, 560);
-			break;
-		case 2:
-			font.draw("Loading Textures...", batch, 960, 560);
-			break;
-		case 3:
-			font.draw("Loading Items...", batch, 960, 560);
-			break;
-		case 4:
-			font.draw("Loading World Elements...", batch, 960, 560);
-			break;
-		case 5:
-			font.draw("Accessing Saved Game Data...", batch, 960, 560);
-			break;
-		case 6:
-			font.draw("Configuring Controls...", batch, 960, 560);
-			break;
-		case 7:
-			font.draw("Setting Up Network...", batch, 960, 560);
-			break;
-		case 8:
-			font.draw("Done!", batch, 960, 560);
-			break;
-		}
+		// After the last stage the percentage is 100 and "Done!" is shown before the menu takes over.
+		font.draw(step < stages.length ? stages[step].label : "Done!", batch, 960, 560);
 
-		// The step advances only here, so loading moves one step per rendered frame.
-		step++;
+		// Progress moves in update; drawing only marks the current label as seen.
+		labelShown = true;
 	}
 
 	@Override
@@ -134,4 +103,16 @@
 	{
 		//can't go back through loading
 	}
+
+	private static final class Stage
+	{
+		final String label;
+		final Runnable task;
+
+		Stage(String label, Runnable task)
+		{
+			this.label = label;
+			this.task = task;
+		}
+	}
 }
